The login page does not manage its background work well when it leaves the foreground or when the network changes. The background scroll for the scrolling UI channels keeps running while another page covers the login page, and every return starts it again. After a disconnect and reconnect, the domain state stays "not useful" until the page happens to be resumed again. If the no-network dialog is closed by any means other than a reconnect, the page never warns about a later disconnect. The scroll should stop while the page is hidden, and a reconnect should restore the domain state and re-arm the warning.

Today the background scroll starts in `onResume`. For `UI_YDD`, `UI3`, `UI4` and `UI5`, and only when `isLeLiao()` is false, the switch finds `scroll_layout` and `login_img_bg` and calls `LoginBackgroundScroller.startBackgroundScroll`. The scroll is stopped in only two places: `onBackPressed`, after `super.onBackPressed()` and `pageManager.onPageDestroy()`, and `onDestroy`. No `onPause` exists. When another page opens on top, such as the phone login page, the scroll keeps running behind it. When the user comes back, `onResume` calls `startBackgroundScroll` again while the earlier run was never stopped.

The phone login page already calls `stopAnimationBg()` on this page when it is on top. That method only calls `pageManager.onPageDestroy()`, so the intent to quiet the login page while it is covered already exists. Whatever `onPageDestroy` does, it does not reliably cover the scroller, because `onBackPressed` calls both it and `LoginBackgroundScroller.stopBackgroundScroll()` one after the other.

The network handling has two gaps. On disconnect, the page shows the dialog if none is up and the top activity is this page, then posts `EventDomainState(false)`. That comes back through `onEventDomain` and calls `pageManager.setupChangeNet(this, false)` whenever the environment is not the default. On reconnect, the page only dismisses the dialog, so nothing restores the domain state. `changeNetHelper.checkDomains()` runs only in `onResume`. A user who stays on the login page through a short network drop is left with the "not useful" state until they leave and come back.

The second gap is `isShowNetDialog`. It becomes true when the dialog is shown. It is cleared only inside the reconnect branch, and only when `netWorkNullDialog.getDialog().isShowing()` is true. If the dialog was already closed when the reconnect arrives, for example by the back key, `isShowNetDialog` stays true. Every later disconnect then skips the dialog, because the check requires `!isShowNetDialog`.

First example: channel `UI3`, the user opens another page and returns. Today the first `onResume` starts the scroll, the covering page leaves it running, and the second `onResume` starts it again with no stop in between. With the change, `onPause` stops it and the second `onResume` starts it once. Second example: disconnect, then the user closes the dialog, then reconnect, then disconnect again. Today the reconnect finds `isShowing()` false, the flag stays true, and the second disconnect shows nothing. With the change, the reconnect clears the flag and drops the stale dialog reference, so the second disconnect shows a new dialog.

For the scroll, I move the whole channel switch out of `onResume` into a private helper that starts the scroll and records in a new field that this page started it. Beside it goes a small helper that calls `LoginBackgroundScroller.stopBackgroundScroll()` and clears that field. The `UI_BDXY` case only looks up the marquee view and does not set the field, and other channels still do nothing. That matches the present switch exactly. The helper returns early if the field says a scroll is already running, so a resume cannot stack a second run.

The new `onPause` calls `super.onPause()` and then stops the scroll only if this page started it. Channels that never scroll therefore never call into the scroller from `onPause`. `onResume` keeps its order: it finishes registered pages, records this page as current, rebuilds the widgets, starts the scroll through the helper, and then checks domains. The existing comment about domains being checked on every resume stays true. The class comment at the top also stays true, since every resume still starts the scroll for some channels.

`onBackPressed` and `onDestroy` keep stopping the scroll unconditionally, as they do now, but they go through the new stop helper so the field is cleared. This matters for `onBackPressed`. `BasePage` may handle back without finishing the activity, though it probably finishes. If it does not, a stale true in the field would make the next `onPause` stop the scroll a second time. With the helper, the field is false after the stop, so the next resume starts the scroll again. When back does finish the page, the following `onPause` sees a false field and does not stop a second time.

I considered stopping the scroll inside `stopAnimationBg`, since the phone page already calls it. But that would only cover one covering page. It would also leave the restart in `onResume` without a matching stop for every other page that can cover this one. `onPause` is the lifecycle point that pairs with `onResume`, so it covers all of them.

For the domain check I considered gating the reconnect check on the page being resumed. I decided against it. A check started while another page is on top may still matter, because `EventDomainState` is a bus event that other pages probably also listen to. `onPause` also does not cancel a running check for the same reason. The reconnect branch simply calls `changeNetHelper.checkDomains()`, just as `onResume` does. The result probably arrives as a fresh `EventDomainState` and updates the page through `onEventDomain`.

On disconnect, I also call `changeNetHelper.cancelCheck()` before posting the false state. A check that was in flight when the link dropped cannot give a trustworthy answer, and it could probably post a late state that contradicts the false one. Because reconnect now starts a new check, cancelling here loses nothing. `finishLoginPage` already calls `cancelCheck()` without knowing whether a check is running, so calling it when none is active is probably safe.

In the reconnect branch, the dialog is still dismissed only if it exists and is showing, so that call keeps today's guard. After that, the reference is set to null whenever a dialog exists, and `isShowNetDialog` is cleared without any condition. If a reconnect arrives without a prior disconnect, the flag is already false and the reference already null, so nothing changes apart from a domain check. I rewrite the comment above the branch, because it now has to describe the flag reset and the new check.

Edge cases: a reconnect can arrive several times in a row. Each one starts a domain check, which is no worse than several resumes in a row do today. `getDialog()` is still called only on a non-null manager, exactly as before. The disconnect branch still posts `EventDomainState(false)` in every case, and it still shows the dialog only when the top `FragmentActivity` is this page.

A test should pin down the following. Pausing a `UI3` page stops the scroller once, and resuming starts it once. Pausing a `UI_BDXY` or default-channel page never calls the scroller. A back press that does not finish the page still lets the next resume restart the scroll. On the network side, a disconnect shows the dialog, a manual close followed by a reconnect clears the flag, and a second disconnect shows a new dialog. Every reconnect also calls `checkDomains` on the domain switcher, and every disconnect calls `cancelCheck` on it before posting the false state.

@@ -65,6 +65,10 @@
     private final DomainSwitcher changeNetHelper = new DomainSwitcher();
     private NoNetworkDialogManager netWorkNullDialog;
     /**
+     * True while this page has started the login background scroll and not yet stopped it.
+     */
+    private boolean isBackgroundScrolling = false;
+    /**
      * Created in onCreate. onBackPressed, onDestroy and onResume use it without a null check, so
      * they rely on onCreate having reached that point.
      */
@@ -93,6 +97,45 @@
     private boolean isLeLiao() {
         // TODO: 判断是否是乐聊
         return false;
+    }
+
+    /**
+     * Starts the login background scroll for the channels that use it, once. UI_YDD, UI3, UI4 and
+     * UI5 scroll login_img_bg inside scroll_layout. UI_BDXY only looks up the marquee view, and
+     * other channels do nothing.
+     */
+    private void startBackgroundScrollByChannel() {
+        if (isBackgroundScrolling) {
+            return;
+        }
+        switch (ChannelConfig2.channelType) {
+            case UI_YDD:
+            case UI3:
+            case UI4:
+            case UI5: {
+                if (!isLeLiao()) {
+                    ScrollView scrollview = (ScrollView) findViewById(R.id.scroll_layout);
+                    ImageView imgBg = (ImageView) findViewById(R.id.login_img_bg);
+                    LoginBackgroundScroller.startBackgroundScroll(scrollview, imgBg);
+                    isBackgroundScrolling = true;
+                }
+                break;
+            }
+            case UI_BDXY: {
+                final VerticalMarqueeImageView login_img_bg = (VerticalMarqueeImageView) findViewById(R.id.login_img_bg);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the login background scroll and records that this page no longer runs it.
+     */
+    private void stopBackgroundScroll() {
+        LoginBackgroundScroller.stopBackgroundScroll();
+        isBackgroundScrolling = false;
     }
 
 
@@ -137,7 +180,7 @@
         // Runs after the base back handling; it stops the manager's page work and the background
         // scroll.
         pageManager.onPageDestroy();
-        LoginBackgroundScroller.stopBackgroundScroll();
+        stopBackgroundScroll();
     }
 
 
@@ -197,7 +240,7 @@
         super.onDestroy();
         AppLog.logFlow("销毁登录页面 onDestroy");
         AppLog.logFlow("MyRealPersonVerifyWebView_ MyRealPersonVerify onDestroy");
-        LoginBackgroundScroller.stopBackgroundScroll();
+        stopBackgroundScroll();
 
         // onPageDestroy runs here only for the UI1 channel, while onPageFinished runs for every
         // channel.
@@ -230,8 +273,10 @@
     public void onNetworkChangeEvent(NetworkChangeEvent2 event) {
         AppLog.logFlow("Login--检测网络= " + event.isConnected());
         // On disconnect, the dialog is shown only if none is up and the top FragmentActivity is
-        // this login page. A false domain state is posted either way and comes back through
-        // onEventDomain. On reconnect, the dialog is dismissed only if it exists and is showing.
+        // this login page. Any running domain check is cancelled and a false domain state is posted
+        // either way; it comes back through onEventDomain. On reconnect, the dialog is dismissed
+        // only if it exists and is showing, the dialog flag is cleared in every case so the next
+        // disconnect can warn again, and the domains are checked again.
         if (!event.isConnected()) {
             //当网络断开时
             FragmentActivity ac = ActivityStack.getFragmentActivity();
@@ -242,14 +287,18 @@
                     isShowNetDialog = true;
                 }
             }
+            changeNetHelper.cancelCheck();
             EventBus.getDefault().post(new EventDomainState(false));
         } else {
+            //网络恢复时
             if (netWorkNullDialog != null) {
                 if (netWorkNullDialog.getDialog().isShowing()) {
                     netWorkNullDialog.dismissDialog();
-                    isShowNetDialog = false;
                 }
+                netWorkNullDialog = null;
             }
+            isShowNetDialog = false;
+            changeNetHelper.checkDomains();
         }
     }
 
@@ -271,30 +320,20 @@
         pageManager.setupUserAgreement();
         pageManager.setupUserPrivacy();
 
-        // UI_YDD, UI3, UI4 and UI5 scroll login_img_bg inside scroll_layout. UI_BDXY only looks up
-        // the marquee view, and other channels do nothing.
-        switch(ChannelConfig2.channelType) {
-         case  UI_YDD:
-            case UI3:
-            case UI4:
-            case UI5:   {
-                if (!isLeLiao()) {
-                    ScrollView scrollview = (ScrollView) findViewById(R.id.scroll_layout);
-                    ImageView imgBg = (ImageView) findViewById(R.id.login_img_bg);
-                    LoginBackgroundScroller.startBackgroundScroll(scrollview, imgBg);
-                }
-                break;
-            }
-            case UI_BDXY: {
-                final VerticalMarqueeImageView login_img_bg = (VerticalMarqueeImageView) findViewById(R.id.login_img_bg);
-                break;
-            }
-            default:
-                break;
-
-        }
+        // The scroll is stopped in onPause, so each resume starts it again for the channels that
+        // use it.
+        startBackgroundScrollByChannel();
         // Domains are checked again on every resume.
         changeNetHelper.checkDomains();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another page covers this one, the background scroll does not keep running.
+        if (isBackgroundScrolling) {
+            stopBackgroundScroll();
+        }
     }
 
     /**
